The door screen posts status updates to the UI thread in two nearly identical ways: result and error handling each repeat the same activity check and runOnUiThread block. Meanwhile the "door found" step sets the status line directly from the Bluetooth callback. That step should follow the same rule: post to the UI thread, and do nothing once the fragment has no activity. The repetition should go.

Today showResult and showError each open with the same guard: return if getActivity() is null, otherwise hand getActivity().runOnUiThread a fresh anonymous Runnable. The only real differences are what each Runnable does. In showResult it picks door_opened or door_refused from auditInfo.getVersion(). In showError it empties the status line and shows an alert. The third outcome of the button's callback, onPeripheralFound, skips that machinery entirely and calls txtStatus.setText(R.string.door_found) wherever the BleLockOpener happens to invoke it. That is probably a Bluetooth thread, and it can also happen after the fragment has lost its activity. So the rule "status text is set on the UI thread, and not at all without an activity" is written out twice and missed once.

I want one small private helper that does the guard and the post. I also want a showStatus(int) built on it for plain status-line updates. showResult then becomes a one-line choice of string resource passed to showStatus. showError keeps its own Runnable, because it does two things, but it hands that Runnable to the same helper. onPeripheralFound calls showStatus(R.string.door_found) instead of touching the view. I prefer this to wrapping onPeripheralFound in yet another copy of the guard-and-runOnUiThread block. A third copy is exactly the duplication that let this case slip. A single posting path also means any later step, such as a new status string, has an obvious place to go.

The helper keeps the existing style of calling getActivity() twice rather than caching it. That matches the current behaviour exactly and needs no new import. The comment about getVersion() moves up with the expression and now fits on one line. The other comment, about emptying the status line, stays inside showError's Runnable.

There is one subtle shift. auditInfo.getVersion() is now evaluated on the calling thread, before the activity check, rather than inside the Runnable. For any non-null audit this changes nothing visible. A version of 0 still shows door_opened and, say, 3 still shows door_refused, now via showStatus posting the chosen resource id. A null auditInfo would previously have been ignored when the activity was gone and crashed on the UI thread otherwise. It now fails on the caller's thread in both cases, which seems no worse. The HceSdkConfig result callback is unaffected, since it already routes through showResult and showError. The visible change is confined to the found step. With an activity present, door_found still appears, but it is posted instead of set directly. With no activity, nothing happens, where before the detached view was updated.

A test should pin down three things. First, invoking the PeripheralFoundCallback from a background thread sets door_found on the main thread. Second, onSuccess with version 0 and with a non-zero version yields the opened and refused texts. Third, none of the three paths touches the view or raises an alert after the fragment is detached.

@@ -124,7 +124,7 @@
             new BleLockOpener(getActivity()) {
             }.openLock(key, new PeripheralFoundCallback() {
                 public void onPeripheralFound() {
-                    txtStatus.setText(R.string.door_found);
+                    showStatus(R.string.door_found);
                 }
 
                 public void onSuccess(AuditInfo auditInfo) {
@@ -140,24 +140,30 @@
         }
     }
 
-    private void showResult(final AuditInfo auditInfo) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+    private void showResult(AuditInfo auditInfo) {
+        // An audit whose getVersion() is 0 shows as opened; any other value shows as refused.
+        showStatus(auditInfo.getVersion() == 0 ? R.string.door_opened : R.string.door_refused);
+    }
+
+    /** Sets the status line from any thread. */
+    private void showStatus(final int resId) {
+        runOnUi(new Runnable() {
             public void run() {
-                // An audit whose getVersion() is 0 shows as opened; any other value shows as
-                // refused.
-                txtStatus.setText(auditInfo.getVersion() == 0 ? R.string.door_opened : R.string.door_refused);
+                txtStatus.setText(resId);
             }
         });
     }
 
-    private void showError(final BleErrorStatus error) {
+    /** Posts work to the UI thread; does nothing once the fragment has no activity. */
+    private void runOnUi(Runnable work) {
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(work);
+    }
+
+    private void showError(final BleErrorStatus error) {
+        runOnUi(new Runnable() {
             public void run() {
                 // The status line is emptied so a stale searching or found text does not stay
                 // beside the alert.
